The package lookup helpers hardcode their flags: launcher activity queries always ask for metadata only, and package info lookups always ask for basic info. Callers that need more, such as a package's activities or disabled components, must bypass the helpers. They should be able to choose the flags while current calls behave as before.

Today `queryLaunchActivities` always passes `PackageManager.GET_META_DATA`, either wrapped in `ResolveInfoFlags.of` or as a plain int, depending on `Flags.USE_LONG_FLAGS`. `getPackageInfoCompat` always passes 0, wrapped in `PackageInfoFlags.of` or not. The whole point of these helpers is to hide the long-flag versus int-flag split. But because the flag values are fixed, a caller that needs anything other than metadata or basic info has to repeat that split itself, which defeats the purpose.

I will give each helper a three-argument form that takes an `int flags` and feeds it into both branches: through `of(flags)` on the long-flag path and directly on the legacy path. The existing two-argument signatures stay and delegate with the value they use today: `GET_META_DATA` for the activity query and 0 for package info. Existing callers therefore keep their results, including the all-apps container that copies the query result into an `ArrayList`, and the test that expects `NameNotFoundException` for an unknown package. I am taking an int rather than a long because the legacy overloads accept an int, and widening an int for `of` is safe, while narrowing a long would not be. The flags are not OR-ed with metadata in the new form. The caller gets exactly what it asks for, which matches how the platform APIs themselves behave.

The intent null check moves into the three-argument query, so a null intent through the old entry point still fails the same check with the same parameter name. The label strings passed to `checkNotNullExpressionValue` already mention `flags`, so they stay accurate. Two comments need rewording. One says both branches ask for metadata, which is no longer fixed. The other, about flags of 0, belongs on the delegating overload now.

For example, `getPackageInfoCompat(pm, "com.example.app")` still requests flags 0 and returns basic info. `getPackageInfoCompat(pm, "com.example.app", PackageManager.GET_ACTIVITIES)` now returns a `PackageInfo` whose activities are filled in, which was not possible before. A test should check that the two-argument forms pass the same flags as before, and that a custom flag value reaches the package manager unchanged.

@@ -15,16 +15,20 @@
 
 public final class PackageQueryKt {
     public static final List queryLaunchActivities(PackageManager packageManager, Intent intent) {
+        return queryLaunchActivities(packageManager, intent, PackageManager.GET_META_DATA);
+    }
+
+    public static final List queryLaunchActivities(PackageManager packageManager, Intent intent, int flags) {
         NullChecks.checkNotNullParameter(intent, "intent");
         List<ResolveInfo> list;
         String expression;
-        // Both branches ask for metadata; only the type of the flags argument differs.
+        // Both branches pass the same flags; only the type of the flags argument differs.
         if (Flags.USE_LONG_FLAGS) {
-            list = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA));
+            list = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
             // This text only labels the call in the null check's error message.
             expression = "{\n        queryIntentAct\u2026of(flags.toLong()))\n    }";
         } else {
-            list = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+            list = packageManager.queryIntentActivities(intent, flags);
             expression = "{\n        @Suppress(\"DEP\u2026ties(intent, flags)\n    }";
         }
         // A null list fails here instead of reaching the caller.
@@ -33,15 +37,19 @@
     }
 
     public static final PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        // Flags of 0 request the package's basic info only.
+        return getPackageInfoCompat(packageManager, packageName, 0);
+    }
+
+    public static final PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo;
         String expression;
         if (Flags.USE_LONG_FLAGS) {
-            // Flags of 0 request the package's basic info only; an unknown package throws
-            // NameNotFoundException to the caller.
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            // An unknown package throws NameNotFoundException to the caller.
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
             expression = "{\n        getPackageInfo\u2026of(flags.toLong()))\n    }";
         } else {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            packageInfo = packageManager.getPackageInfo(packageName, flags);
             expression = "{\n        @Suppress(\"DEP\u2026packageName, flags)\n    }";
         }
         NullChecks.checkNotNullExpressionValue(packageInfo, expression);
